The photo route of the add-device scan screen is checked much less closely than the live scan. For a photographed camera code only the auth code is compared, so a wrong uid, AP name or config default would go unnoticed. A picture holding a readable code that is not a camera's is never tried at all. The tests should hold a photographed camera code to everything a scanned one is held to, and should also show that a photographed code with other text is refused with the right message while the screen stays open.

The scan screen takes a code in two ways, through the scan callback and through a picture from the camera app, and the two tests treat them unequally. After onScanResult(CODE) the test reads the DeviceAddInfo from the started intent and compares uid, auth code, AP name and config default. After the picture with the same code, it compares the target activity and the auth code and stops there. Both routes promise the same next screen, so I want both to be held to the same contents.

The second gap is in refusals. The live route has a case for plain text: onScanResult("hello") must start nothing and show key_device_add_qr_unknown. The photo route has only the empty grey picture, which must give key_device_add_qr_unreadable. Between those sits a picture that decodes perfectly well but is not a camera's code, say the sticker of some other appliance. Nothing sends such a picture today, so a photo route that swallowed it silently, or called it unreadable, would still pass.

For the first gap I move the full comparison into one static helper, assertStateCheckOpened, and call it from both tests. The alternative is to copy three more assertions into the photo test, but then the two lists can drift apart again, which is how the present imbalance looks. The helper takes only the scan activity, because both callers use the same CODE constant and the expected values belong to that constant. The live test loses no check: the same target class and the same four values are compared, in the same order.

For the second gap I extend the existing photo test and do not open a new one. The camera permission, the tap on the scan box and the image-capture intent are already in place there, and the order tells a sensible story: an empty table, then a foreign sticker, then the right one. Sending the right picture last also shows that a refusal leaves the screen able to accept a later photo, which an isolated case would not show.

The concrete inputs make the difference plain. With CODE in the picture, the present lines are satisfied by ABC123 whatever the other fields hold; an info with an empty uid would pass. Under the new lines the same picture must also yield QV00000001, IPC-0001 and a config default of 1. With "hello" in the picture, the present lines say nothing, since that picture is never made. Under the new lines no activity may start, the activity must not be finishing, and the latest toast must be the text of key_device_add_qr_unknown.

One detail needs care, because the test reuses a single bitmap. Once the "hello" code is drawn, the camera's code goes onto the same square, from (70, 20) to (270, 220). If createQrCode returns an opaque bitmap the second drawing hides the first, but I would rather not depend on that. Erasing the picture to light grey before drawing CODE makes sure that only one code is in it. The comment on the position and size moves to the first drawing, where a reader now meets those numbers first.

The toast check is only as sharp as the texts behind it. The previous picture leaves the unreadable message as the latest toast, so the check on the unknown message also proves that a new toast appeared, provided the two strings differ, which they probably do. I expect the photo route to hand its decoded text to the same handling as the live scan, and so to show that message, but this still has to be checked by running the test. If it fails there, that would be a finding about the screen and no reason to soften the assertion.

What else has to change is the prose. The opening comment says a photo is refused when it has no code, and the photo test's own comment names the same two outcomes; both should mention the foreign code as well. No new import is needed, since the bitmap, canvas, toast and assertion classes are all used by the present lines.

@@ -2,8 +2,9 @@
  * Checks the scan screen reached from the device tab's add button. A scanned v2 camera code opens
  * the state check with the uid, code, AP name and config default it carries, while plain text and
  * a share link made in login mode are refused with toasts. A photo from the camera app is decoded
- * too: without a code it is refused, and with a drawn code it opens the state check. No test here
- * logs in.
+ * too: without a code, or with a code of plain text, it is refused with a toast of its own for
+ * each, and with a camera's code it opens the state check with the same contents as a scan. No
+ * test here logs in.
  */
 package com.taltalia.qvfun.device.add.view;
 
@@ -62,6 +63,20 @@
         return scan;
     }
 
+    /**
+     * Checks that the scan screen has just opened the state check with everything CODE holds,
+     * whether the code was scanned or photographed. Takes the started intent off the shadow.
+     */
+    private static void assertStateCheckOpened(DeviceAddScanActivity scan) {
+        Intent next = shadowOf(scan).getNextStartedActivity();
+        assertEquals(DeviceAddQueryActivity.class.getName(), next.getComponent().getClassName());
+        DeviceAddInfo info = next.getParcelableExtra(DeviceAddInfo.NAME);
+        assertEquals("QV00000001", info.getUid());
+        assertEquals("ABC123", info.getAuthCode());
+        assertEquals("IPC-0001", info.getApName());
+        assertEquals(1, info.getDeviceConfigInfo().getConfigDefault());
+    }
+
     /** Device tab -> add; a camera's v2 QR code goes on to the state check with what it holds; other text and a share link of the other login mode are refused. */
     @Test
     public void scannedCodeOpensStateCheck() {
@@ -69,13 +84,7 @@
 
         // Calls the scan callback directly, so no camera preview is needed.
         scan.onScanResult(CODE);
-        Intent next = shadowOf(scan).getNextStartedActivity();
-        assertEquals(DeviceAddQueryActivity.class.getName(), next.getComponent().getClassName());
-        DeviceAddInfo info = next.getParcelableExtra(DeviceAddInfo.NAME);
-        assertEquals("QV00000001", info.getUid());
-        assertEquals("ABC123", info.getAuthCode());
-        assertEquals("IPC-0001", info.getApName());
-        assertEquals(1, info.getDeviceConfigInfo().getConfigDefault());
+        assertStateCheckOpened(scan);
 
         // getNextStartedActivity removes what it returns, so null here means this scan started
         // nothing new.
@@ -89,7 +98,7 @@
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.key_share_device_failed_hint), ShadowToast.getTextOfLatestToast());
     }
 
-    /** Device tab -> add -> tap the scan box: the camera app's picture without a QR code says so and stays; one of a camera's sticker goes on to the state check. */
+    /** Device tab -> add -> tap the scan box: the camera app's picture without a QR code says so and stays, as does one of some other sticker; one of a camera's sticker goes on to the state check. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void photographedCodeOpensStateCheck() {
@@ -109,12 +118,18 @@
         assertFalse(scan.isFinishing());
         assertEquals(scan.getString(R.string.key_device_add_qr_unreadable), ShadowToast.getTextOfLatestToast());
 
-        // The 200 by 200 code drawn at (70, 20) ends at (270, 220), well inside the 320 by 240
-        // picture; the same picture is sent again and must yield the code's auth code.
+        // Some other sticker: readable, but not a camera's. The 200 by 200 code drawn at (70, 20)
+        // ends at (270, 220), well inside the 320 by 240 picture.
+        new Canvas(photo).drawBitmap(QrCodeUtils.createQrCode("hello", 200, 200), 70, 20, null);
+        shadowOf(scan).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", photo));
+        assertNull(shadowOf(scan).getNextStartedActivity());
+        assertFalse(scan.isFinishing());
+        assertEquals(scan.getString(R.string.key_device_add_qr_unknown), ShadowToast.getTextOfLatestToast());
+
+        // The table is cleared first, so that the camera's code is the only one in the picture.
+        photo.eraseColor(Color.LTGRAY);
         new Canvas(photo).drawBitmap(QrCodeUtils.createQrCode(CODE, 200, 200), 70, 20, null);
         shadowOf(scan).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", photo));
-        Intent next = shadowOf(scan).getNextStartedActivity();
-        assertEquals(DeviceAddQueryActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("ABC123", next.<DeviceAddInfo>getParcelableExtra(DeviceAddInfo.NAME).getAuthCode());
+        assertStateCheckOpened(scan);
     }
 }
